When fetching additional book details fails, the additional-details state keeps its previous value. Observers of a first fetch keep waiting, and after a switch to another document they still see the previous book's details. A failed fetch should leave empty details for the requested document, unless the state already holds details of that same document, which should stay. Empty details, including those published for a null result, should also be linked to the document they were requested for.

Today the two unsuccessful outcomes of a fetch are treated differently. When the response carries null, the code publishes BookDetails(list = emptyList()), and its comment says why: observers should stop waiting. When the use case calls onError, the code only logs the message, and the comment there states that the state keeps its previous value. An observer therefore cannot tell a failed fetch from one that is still running, and the previous value may belong to a different book.

The simplest remedy would be to publish empty details on every error. That would be wrong for a refresh: if the state already holds good details of document A and a second fetch of A fails, those details are still the best answer available. I therefore want onError to compare the url of the document linked to the current value with bookUrl.url, and to publish empty details only when they differ. An option on the function would merely push this decision to the caller, although the state already holds what is needed to make it.

The comparison depends on the link being present. Successful details are linked to their source document before publication, as the header comment says, but the empty object for a null result is published without one. If it stayed unlinked, the state could not say which document the empty answer belongs to, and a later failure for the same document would replace it needlessly. Both places need the same linked empty object, so a small private helper, emptyDetailsFor, builds it and the null branch uses it too. Observers can notice that difference: webDocument is now set on empty details.

Take a state that holds details of document A, and a fetch of document B that fails. Under the present lines the state still holds A's details. Under the new lines the two urls differ, so the state receives an empty list linked to B. If the failing fetch is for A instead, the urls match and A's details stay, exactly as now. If nothing has been published yet and the value is null, the safe calls yield null, which differs from B's url, so the empty details go out and the wait ends.

One limit remains. If fetches overlap, a late failure for A can replace details of B that arrived in the meantime, because the function knows only its own document. Preventing that needs knowledge of the currently selected document, so I leave it out. It also has to be checked whether BookDetails includes webDocument in its equality: if the state is a StateFlow and equality ignores that property, an empty object for B would not replace an equal empty object for A.

Tests should pin down four cases: a failure with no previous value, a failure after details of another document, a failure after details of the same document, and a null result whose empty details carry the requested document. The log messages stay as they are. The header comment and the comment above onError both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Fetches extra book details from a web document's URL through the use case handler and publishes
  * them to the view model's additional-details state. On success, the details are linked to the
  * source document before they are published, and a null result is replaced by an empty details
- * object. Errors are only logged.
+ * object linked to the same document. A failed fetch is logged and publishes the same kind of
+ * empty object, unless the state already holds details of the requested document.
  */
 package com.dortarix.english15000wordwithpicture.feature.book_details.presentation.viewModel
 
@@ -32,16 +33,29 @@
                     ?: kotlin.run {
                         Timber.d("Book details received is null")
                         // Empty details so observers stop waiting
-                        val emptyData = BookDetails(list = emptyList())
-                        _additionalBookDetails.value = emptyData
+                        _additionalBookDetails.value = emptyDetailsFor(bookUrl)
                     }
                 }
 
-                // Nothing is published here, so the additional-details state keeps its previous
-                // value after a failed fetch.
+                // Details of the requested document survive a failed refresh. Anything else in the
+                // state is missing or belongs to another document, so empty details replace it.
                 override suspend fun onError(t: Throwable) {
                     Timber.d("Enhanced Error:${(t.message)}")
+                    val publishedUrl = _additionalBookDetails.value?.webDocument?.url
+                    if (publishedUrl != bookUrl.url) {
+                        _additionalBookDetails.value = emptyDetailsFor(bookUrl)
+                    }
                 }
             }
         )
 }
+
+/**
+ * Builds details without any entries that are linked to [document], so that the state still tells
+ * which document the empty answer belongs to.
+ */
+private fun emptyDetailsFor(document: WebDocument): BookDetails {
+    val emptyData = BookDetails(list = emptyList())
+    emptyData.webDocument = document
+    return emptyData
+}
